The poster cell size in AppSettings is worked out only once, when the application starts, from the screen width at that moment. After a rotation, entering or leaving split-screen, or a window resize, the app keeps using a size meant for a screen width that no longer exists. Start in portrait and rotate, and the posters stay a third of the narrow width. Start in landscape and rotate back, and each poster is a third of the wide side, so three of them no longer fit across. The poster size should follow the current screen width whenever the configuration changes.

Today `loadSettings` does two unrelated jobs. It copies the fields of `config.json` into the static `AppSettings` fields. Then it sets `AppSettings.posterWidth` to `getResources().getDisplayMetrics().widthPixels / 3` and `posterHeight` to `posterWidth * 3 / 2`. `onCreate` calls it once, before the component is built, and nothing in the application ever sets those two fields again. The config values really are fixed for the life of the process. The poster size is not: it comes from the display metrics at the moment the process starts, and those metrics change.

Here are the numbers on a 1080 by 1920 screen. If the process starts in portrait, `widthPixels` is 1080, so the poster is 360 by 540. Rotate to landscape and the screen is 1920 wide, but `AppSettings` still says 360 by 540 instead of 640 by 960. The reverse case is worse. If the process starts in landscape, the poster is 640 by 960. After rotating to portrait, three cells need 1920 pixels on a screen that is 1080 wide, so the "a third of the screen width" promise in the comment is broken by a wide margin. Split-screen and freeform windows hit the same problem, because there the width changes without any rotation.

The natural hook is `Application.onConfigurationChanged`. The framework calls it for every configuration change, even when an activity declares `configChanges` and is not recreated. It runs before activities are recreated, and the application's resources are already updated to the new configuration when it is called. So `getResources().getDisplayMetrics()` describes the new screen at that point. Recomputing there means every activity that binds posters after the change probably reads a size that matches the screen it is drawing on.

I thought about sizing from the shorter side of the screen instead, using `Math.min` of width and height so the value never changes. That would give a stable number, but it quietly changes the meaning from "a third of the screen width" to "a third of the narrow side". In landscape the posters would then be much narrower than a third of the width, which is a layout decision and not a bug fix. Keeping the documented rule and applying it whenever the width changes is the smaller change in meaning.

To do this without running the whole settings load again, I split the poster sizing out of `loadSettings` into its own private method, `updatePosterSize`. `loadSettings` calls it at the end, exactly where the two assignments are now, so the startup order is unchanged: the config is copied, then the poster is sized, then the component is built. The new `onConfigurationChanged` override calls `super` first and then `updatePosterSize`. Reading and parsing the raw JSON again on every rotation would be wasteful. It would also overwrite any `AppSettings` field that code elsewhere changed after startup, such as a message or URL, if anything does that, so re-parsing is not an option.

The arithmetic stays exactly as it is, including the worked example in the comment. With a width of 1080 the result is 360 by 540. With a poster width of 355 the height is 355 * 3 / 2 = 532, because the multiply still comes before the divide. I move the comment along with the two lines so it stays next to the code it explains. I also rewrite the Javadoc on `loadSettings`, which says it sizes the poster cell as a third of the screen width. That is still true at startup, but the rule now belongs to the new method. The header comment says only that startup works out the poster size, so it also gets a sentence saying the size is recomputed on configuration changes. Otherwise a reader would assume the value is fixed.

The override needs `android.content.res.Configuration`, so that import is part of the change. Nothing public changes. `get(context)` and `getAppComponent()` are untouched, so the activities and tests that reach the component through them behave as before. `AppModule` and `AppComponent.inject` still receive the same instance. The only thing a caller can observe is that `AppSettings.posterWidth` and `posterHeight` may change after startup. Adapters that read them when binding a view probably pick up the new size on their own, because rotation recreates the activity by default. A view that copied the values into a field earlier would keep the old ones, but that would already be a staleness problem in that code, not here.

There are a few edge cases. Configuration changes that do not touch the width, such as a locale or night-mode switch, simply recompute the same numbers, which is harmless and cheap. Recomputing every time is simpler and safer than comparing `newConfig.orientation` or `screenWidthDp` against the old values, because a resize in multi-window keeps the orientation but changes the width. Because `super.onConfigurationChanged` runs first, registered component callbacks see the change before the poster size does. Since the poster size is only read by UI code later, that ordering does not matter.

A test should pin down both paths. With a Robolectric display 1080 pixels wide, after `onCreate` the values should be 360 and 540. Then change the qualifiers to a 1920-pixel-wide landscape display and deliver the configuration to the application. `AppSettings.posterWidth` should become 640 and `posterHeight` 960. Switching back should restore 360 and 540. That shows the value follows the screen and is not left at its startup value.

@@ -1,6 +1,8 @@
 /*
  * Starts the app by first copying the bundled JSON config into the static AppSettings fields and
- * working out the poster size. It then builds the Dagger component with an AppModule bound to this
+ * working out the poster size. The poster size is worked out again on every configuration change,
+ * so a rotation or a window resize does not leave it sized for a screen width that is gone. It
+ * then builds the Dagger component with an AppModule bound to this
  * application and injects this instance. Settings are loaded before the component is built, so
  * anything the component creates can already read AppSettings. Activities reach the component
  * through get(context), which only works while this class is the application the process runs.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 import com.pribedex.movie.storage.AppSettings;
@@ -48,13 +51,25 @@
         appComponent.inject(this);
     }
 
+    /**
+     * The screen width changes on rotation, on entering or leaving split-screen and when the
+     * window is resized, and the poster size kept in AppSettings has to follow it. The framework
+     * updates this application's resources before calling here, so the display metrics already
+     * describe the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePosterSize();
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
 
     /**
-     * Reads res/raw/config.json into AppSettings and sizes the poster cell: a third of the screen
-     * width, in the 2:3 poster ratio.
+     * Reads res/raw/config.json into AppSettings and then sizes the poster cell for the screen the
+     * app starts on.
      */
     private void loadSettings() {
         // Gson matches JSON keys to Config's field names. A key missing from the file leaves that
@@ -80,6 +95,15 @@
         AppSettings.is_break = config.is_break;
         AppSettings.message = config.message;
 
+        updatePosterSize();
+    }
+
+    /**
+     * Sizes the poster cell from the current display metrics: a third of the screen width, in the
+     * 2:3 poster ratio. Called when the app starts and again on every configuration change, so
+     * AppSettings never keeps a size worked out for a width the screen no longer has.
+     */
+    private void updatePosterSize() {
         // Integer division: a 1080-pixel-wide screen gives a width of 360 and a height of 360 * 3
         // / 2 = 540. Multiplying before dividing keeps odd widths to the pixel, so 355 gives 532.
         AppSettings.posterWidth = getResources().getDisplayMetrics().widthPixels / 3;
